When the target is a query, the tree groups its fields by table, but the code looks each table up twice in two different ways and attaches the field in two separate places. That makes simple grouping hard to follow. Please simplify it, keeping the same groups, order and leaves. One difference is acceptable: a repeated null table joins its existing group instead of failing.

For each JetUFldQueryField of the query, the present code first asks fileQueryTableName whether the table already has a group. If it does, that answer is thrown away and a second search walks the children of currentTarget, comparing the table with each node's user object until one matches. The field's leaf is then added inside that loop, while the other branch builds a group and adds a leaf of its own. So one question, which group this field belongs to, is answered twice, and the step that attaches the leaf is written twice.

The two searches are redundant because the vector and the child list grow together. Each time a new table turns up, its name goes into fileQueryTableName and its node goes under currentTarget in the same branch, so position n in one matches position n in the other. Asking for indexOf instead of contains therefore gives the group's child position directly. The branch then only has to pick or create the group node, and a single statement after it adds the leaf. This relies on currentTarget having no children when the loop starts, which is probably so for a node built for this tree but should be confirmed.

I considered a HashMap from table to node. It reads well, but it would make grouping depend on hashCode agreeing with equals for whatever getTable returns, and that still has to be checked. Vector.indexOf uses equals called on the table being looked up, just as contains and the present comparison do, so the matching rule does not move. Dropping the vector and searching only the children would also work, but it keeps the hand-written loop that I want to be rid of.

Take fields A.x, B.y and A.z. Today the third field makes contains return true, the loop finds A at m equal to 0, and z is added there. With the new lines, indexOf returns -1 for the first two fields, creating groups A and B, and 0 for the third, so getChildAt(0) returns A and z joins x. Both give A with x and z, then B with y. A null table differs: the first such field gets a group either way, but the second currently reaches equals on a null reference and throws a NullPointerException. With indexOf it finds the existing null entry and joins that group.

The two comments have to follow the code: the one on the vector should state that its order mirrors the group nodes, and the example should explain the match by index. A test should pin down interleaved tables as in the example, checking both group order and leaf order, and also that a field of another type between two query fields does not shift the groups, since neither list grows for it. A case with two null tables would fix the one intended difference. MergeCatalogDialog only constructs this dialog with the same four arguments, so it needs no change.

@@ -193,8 +193,8 @@
 			if (target.getClass().getName().equalsIgnoreCase(
 					"jet.universe.JetUQuery")) {
 				JetUQuery query = (JetUQuery) target;
-				// Holds the table names that already have a group node, so each table gets one
-				// group under the query.
+				// Holds the tables that already have a group node, in the order the groups are
+				// added, so a table's index here is also its group's child index under the query.
 				Vector fileQueryTableName = new Vector();
 				for (int i = 0; i < query.getFields().size(); i++) {
 					// Only JetUFldQueryField fields are shown, and the query's getChildren list is
@@ -204,28 +204,20 @@
 								.getFields().get(i);
 
 						// For example, fields A.x, B.y and A.z give group A with x and z, and
-						// group B with y. The third field finds the existing A node by equals on
-						// its user object.
-						if (fileQueryTableName.contains(queryField.getTable())) {
-							for (int m = 0; m < currentTarget.getChildCount(); m++) {
-
-								DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) currentTarget
-										.getChildAt(m);
-
-								if (queryField.getTable().equals(
-										tempNode.getUserObject())) {
-									tempNode.add(new DefaultMutableTreeNode(
-											queryField));
-									break;
-								}
-							}
+						// group B with y. The third field finds table A at index 0 and joins the
+						// group at that child index.
+						Object table = queryField.getTable();
+						int tableIndex = fileQueryTableName.indexOf(table);
+						DefaultMutableTreeNode tableNode;
+						if (tableIndex >= 0) {
+							tableNode = (DefaultMutableTreeNode) currentTarget
+									.getChildAt(tableIndex);
 						} else {
-							DefaultMutableTreeNode tempTree = new DefaultMutableTreeNode(
-									queryField.getTable());
-							tempTree.add(new DefaultMutableTreeNode(queryField));
-							fileQueryTableName.add(queryField.getTable());
-							currentTarget.add(tempTree);
+							tableNode = new DefaultMutableTreeNode(table);
+							fileQueryTableName.add(table);
+							currentTarget.add(tableNode);
 						}
+						tableNode.add(new DefaultMutableTreeNode(queryField));
 
 					}
 				}
